The game has one-shot tunes for shots, special weapons, dying, finishing a level and activated nodes, and a sound-effects switch. Nothing plays those tunes as effects, and the switch controls nothing. The only way to play one is as the music track, which throws away the current tune and changes the reported track. Effects should play once when enabled. Background music should pause for the effect and carry on from the same point afterwards. Switching effects off should silence an effect that is playing, and starting, suspending or releasing music should not leave a stray effect running.

Today all sound goes through the single static `player`. `playMidi` sets `currentTrack`, stops, deallocates and closes whatever `player` holds, then builds a new player from `midiFiles[track]`, sets volume 10, optionally sets a loop count of -1 and starts it. `midiFiles` lists eleven resources. The last five are "shoot.mid", "special_weapon.mid", "player_die.mid", "level_complete.mid" and "node_activated.mid", which by name are short one-shot sounds and not background tunes. `sfxEnabled` is a public flag set by `setSoundOption(1, ...)`, but nothing in the class ever reads it.

So the only way to hear "shoot.mid" is `playMidi(6, false)`. That has three bad effects. It destroys the current background player. It sets `currentTrack` to 6, which code waiting for a tune index, such as the check for `currentTrack == 5` during the boss, would misread. And when the shot ends, nothing plays, because `player` still points at the finished effect player, so `isMusicPlaying` keeps returning true over silence. The effects switch is also dead weight, because no path asks it anything.

What I want is a separate effect channel. Calling `playSound(track)` should do nothing and return false when `sfxEnabled` is false, when the index is out of range, or when `checkMidiFiles` did not find the resource. Otherwise it should pause the music if it is running, play the effect once, and start the music again when the effect ends. `currentTrack`, `player` and therefore `isMusicPlaying` must not change while this happens, so `GameScreen`'s `!BaseCanvas.musicEnabled && isMusicPlaying()` check and the test waits behave as before.

I pause the music with `player.stop()` and later call `player.start()` instead of releasing and recreating it. In MMAPI, stop on a started player leaves it prefetched at its current media time, and start continues from there, so the tune picks up where it stopped. The loop count of -1 set in `playMidi` stays on the player. The other approach the code suggests is to reuse `suspendMusic` and `resumeMusic`. That would release the player, reset `currentTrack` to -1 in `releasePlayer` for the length of the effect, and then restart the tune from the beginning through the busy-waiting `playMidiBlocking`. It would restart the tune after every shot and briefly break the track index other code depends on, so I keep the paused player.

To notice the end of an effect I attach a `PlayerListener`, which needs a new import of `javax.microedition.media.PlayerListener`. A private static nested class is enough. Having `BaseCanvas` implement the interface would add a public `playerUpdate` to every canvas for no reason. The listener acts only on `END_OF_MEDIA` and `ERROR`, and only when the reporting player is still the current `sfxPlayer`. A late event from an effect that has already been replaced therefore cannot resume music at the wrong moment.

Listener callbacks arrive on the media event thread, while `playSound`, `playMidi` and the release methods run on the game thread. The effect state therefore lives behind one lock object. That state is `sfxPlayer` plus `pausedMusic`, the exact music player that was paused. `finishSound(resume)` does the cleanup in one place. It detaches the listener from the effect before closing it, so closing does not post a `CLOSED` event back into our own code. It then clears `pausedMusic`, and if asked to resume it restarts that player. It resumes only if the paused player is still `player` and `musicEnabled` is true. If music was switched off in the meantime it stays paused, and `GameScreen` then stops it on its own, as it does today.

Storing the paused player instead of a boolean covers the case where the music is replaced during an effect. `playMidi` could run, for example when a level-complete sound plays and the next level's tune is requested at once. The old reference would then not equal the new `player`, so it is not restarted. In any case `playMidi` itself now calls `finishSound(false)` before releasing the old music, so the new tune does not play over the effect and the listener does not later try to restart a closed player. This happens after the `musicEnabled` check, so with music off an effect is not cut by a call that plays nothing. `stopAndClose`, `releasePlayer` and `suspendMusic` also discard any effect without resuming. `suspendMusic` does this before its `player != null` test, because an effect can be playing with no music at all and it must still stop when the game is interrupted.

A second effect that arrives while one is playing closes the first one's player and starts the new one. It leaves `pausedMusic` alone, so the music comes back once, after the last effect in a burst. Only when no effect is active does `playSound` check whether `player` is `STARTED` and stop it. That way a tune that was already stopped, or that never started, is not started by an effect ending. If creating, prefetching or starting the effect throws, `finishSound(true)` runs and puts the music back exactly as it was.

`setSoundOption(1, false)` now calls `stopSound()`, the public form of `finishSound(true)`, so switching effects off silences a running effect and lets the music continue. Source 0 keeps its documented behaviour of only blocking later `playMidi` calls, and I leave that sentence intact.

Volume stays low. Music already uses level 10. I give effects their own constant with the same value so it can be tuned apart from the music. Unlike `playMidi`, I check the returned `VolumeControl` for null, because a missing control should not throw away an otherwise working effect.

Two examples. With bgw2 looping, so `currentTrack` is 3 and `player` is started, calling `playMidi(6, false)` today closes the bgw2 player and sets `currentTrack` to 6. After the shot there is silence while `isMusicPlaying()` still reports true. With the new `playSound(6)`, `currentTrack` stays 3 and `player` is the same object, paused. "shoot.mid" plays once, and on `END_OF_MEDIA` `player.start()` brings bgw2 back mid-phrase with its loop intact. With `sfxEnabled` false, `playSound(6)` returns false and nothing changes at all. The same is true of `playSound(11)`, because 11 is past the end of `midiFiles`.

The header comment claims one static MIDI player. The `sfxEnabled` javadoc and the `stopAndClose` javadoc also describe less than the code will do. I update them, and mark in `midiFiles` where the one-shot tunes begin. That is only a comment, so the array and its indices stay exactly as they are. The comment on `isMusicPlaying` gains a note that a tune paused for an effect still counts, which matches `player != null`.

A test should play an effect while the theme is running and check four things. `isMusicPlaying()` stays true throughout, `currentTrack` is unchanged, `playSound` returns false with effects off, and `setSoundOption(1, false)` during an effect leaves the music running. A second case calls `playMidi` during an effect and checks that only the new tune is playing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-screen canvas base that holds the game's shared sound settings, fonts and layout
- * metrics, one static MIDI player, and the mapping from key codes to input bit masks.
+ * metrics, one static MIDI music player plus one static effect player, and the mapping from key
+ * codes to input bit masks.
  * checkMidiFiles must run first to mark which tunes exist as resources. playMidi then replaces any
  * current player with a new one that either loops or plays once. suspendMusic and resumeMusic save
- * and restore the track across interruptions. All music state is static, so every canvas instance
- * shares the same player.
+ * and restore the track across interruptions. playSound plays a tune once as an effect, pausing the
+ * music meanwhile and resuming it afterwards. All sound state is static, so every canvas instance
+ * shares the same players.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public class BaseCanvas extends Canvas {
@@ -22,7 +25,7 @@
 	public static boolean musicEnabled = true;
 
 	/**
-	 * Set through setSoundOption with source 1.
+	 * Set through setSoundOption with source 1. When false, playSound plays nothing.
 	 */
 	public static boolean sfxEnabled = true;
 
@@ -51,6 +54,7 @@
 	/**
 	 * Source 0 controls music and source 1 sound effects; any other value is ignored. Turning
 	 * music off only blocks later playMidi calls and does not stop a tune that is already playing.
+	 * Turning effects off stops an effect in progress and resumes the music it paused.
 	 */
 	public final void setSoundOption(int pSource, boolean on) {
 		switch (pSource) {
@@ -59,6 +63,7 @@
 				break;
 			case 1:
 				sfxEnabled = on;
+				if (!on) stopSound();
 				break;
 		}
 	}
@@ -79,6 +84,7 @@
 		"bgw2.mid",
 		"bgw3.mid",
 		"baron.mid",
+		// one-shot tunes, meant to be played through playSound
 		"shoot.mid",
 		"special_weapon.mid",
 		"player_die.mid",
@@ -100,6 +106,19 @@
 	 * Track remembered by suspendMusic for resumeMusic, or -1 when nothing is pending.
 	 */
 	public static int savedTrack = -1;
+	/**
+	 * Player of the effect started by playSound, or null when no effect is playing.
+	 */
+	private static Player sfxPlayer;
+	/**
+	 * Music player stopped to make room for the current effect, or null when none was paused.
+	 */
+	private static Player pausedMusic;
+	// Guards sfxPlayer and pausedMusic, which the media event thread also touches.
+	private static final Object sfxLock = new Object();
+	// Effects use the same low VolumeControl level as the music.
+	private static final int SFX_VOLUME = 10;
+	private static final PlayerListener sfxListener = new SfxListener();
 
 	public final void checkMidiFiles() {
 		for (int i = 0; i < midiFiles.length; i++) {
@@ -146,7 +165,11 @@
 			currentTrack = track;
 			if (!musicEnabled) return;
 
-			// Only one player exists, so the old one is fully released before the next is created.
+			// A running effect is cut off so the new tune does not play over it and the effect's
+			// end does not restart the old music.
+			finishSound(false);
+			// Only one music player exists, so the old one is fully released before the next is
+			// created.
 			if (player != null) {
 				player.stop();
 				player.deallocate();
@@ -174,9 +197,11 @@
 
 	/**
 	 * Skips stop and deallocate on a player that is already closed, where MMAPI would throw, then
-	 * clears the shared references and the track.
+	 * clears the shared references and the track. An effect in progress is cut off first without
+	 * resuming any music.
 	 */
 	public static final void stopAndClose() {
+		finishSound(false);
 		try {
 			if (player != null) {
 				if (player.getState() != Player.CLOSED) {
@@ -194,6 +219,8 @@
 	}
 
 	public static final void suspendMusic() {
+		// An effect is stopped even when no music is playing.
+		finishSound(false);
 		if (player != null) {
 			// Saved before releasePlayer runs, because releasePlayer resets currentTrack to -1.
 			savedTrack = currentTrack;
@@ -217,6 +244,7 @@
 	}
 
 	public static final void releasePlayer() {
+		finishSound(false);
 		try {
 			if (player != null) {
 				if (player.getState() != Player.CLOSED) {
@@ -234,8 +262,96 @@
 	}
 
 	public static final boolean isMusicPlaying() {
-		// True whenever a player object exists, even if it is stopped or never started.
+		// True whenever a player object exists, even if it is stopped, paused for an effect or
+		// never started.
 		return player != null;
+	}
+
+	/**
+	 * Plays a midiFiles entry once as a sound effect when effects are enabled and checkMidiFiles
+	 * found the file. A running tune is paused for the length of the effect and resumed from the
+	 * same position afterwards; currentTrack and isMusicPlaying are not affected. A new effect cuts
+	 * off the one before it, and the music resumes after the last one. Returns true when the effect
+	 * started.
+	 */
+	public static final boolean playSound(int track) {
+		if (!sfxEnabled) return false;
+		if (track < 0 || track >= midiFiles.length || midiAvailable[track] == false) return false;
+		synchronized (sfxLock) {
+			try {
+				if (sfxPlayer != null) {
+					// The music, if any, is already paused for the previous effect.
+					closeSfxPlayer();
+				} else if ((player != null) && (player.getState() == Player.STARTED)) {
+					player.stop();
+					pausedMusic = player;
+				}
+				AppMidlet app = AppMidlet.instance;
+				InputStream in = app.getClass().getResourceAsStream("/" + midiFiles[track]);
+				sfxPlayer = Manager.createPlayer(in, "audio/midi");
+				sfxPlayer.addPlayerListener(sfxListener);
+				sfxPlayer.prefetch();
+				VolumeControl sfxVolume = (VolumeControl) ((Controllable) sfxPlayer).getControl("VolumeControl");
+				if (sfxVolume != null) sfxVolume.setLevel(SFX_VOLUME);
+				sfxPlayer.start();
+				return true;
+			} catch (Exception e) {
+				finishSound(true);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the effect in progress, if any, and resumes the music it paused.
+	 */
+	public static final void stopSound() {
+		finishSound(true);
+	}
+
+	/**
+	 * Closes the effect player and forgets the paused music. The music is started again only when
+	 * resume is true, it is still the current player and music is enabled.
+	 */
+	private static void finishSound(boolean resume) {
+		synchronized (sfxLock) {
+			closeSfxPlayer();
+			Player music = pausedMusic;
+			pausedMusic = null;
+			if (resume && (music != null) && (music == player) && musicEnabled) {
+				try {
+					music.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private static void closeSfxPlayer() {
+		Player effect = sfxPlayer;
+		sfxPlayer = null;
+		if (effect != null) {
+			// Detached first so closing does not report back to the listener.
+			effect.removePlayerListener(sfxListener);
+			try {
+				effect.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the current effect when it finishes or fails, which resumes the paused music. Events
+	 * from an effect that has already been replaced are ignored.
+	 */
+	private static final class SfxListener implements PlayerListener {
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event)) return;
+			synchronized (sfxLock) {
+				if (p != sfxPlayer) return;
+				finishSound(true);
+			}
+		}
 	}
 
 	//...............end midi stuff.................
